The company and supplier picker always opens with an empty search box and the unfiltered list. A screen that already holds a company name cannot hand it over, so the user has to type it again and run the search by hand. Let callers optionally supply a search text when they create the picker. The box should show that text and the first load should already be filtered by it. If that opening search matches nothing, the picker should show the full list with a cleared box. Callers that supply no text must see no difference.

Today newInstance accepts only the type and puts only that integer into the arguments bundle. keyWord is the text sent with every request, it starts as an empty string, and the only assignment to it in this flow is in the editor action handler of etSearch. So the first request is always unfiltered, whatever the opening screen already knows. The callers in the contract screen and the money-use adapter both pass a single type, and nothing in that call could carry a name.

The natural way in is a second parameter on newInstance with an empty default. Putting the text on showDialog would be possible too, but showDialog only stores the callback and shows the dialog, and a value kept that way is gone when the system recreates the fragment. The arguments bundle survives recreation, and the type already travels in it. With the default value, every existing Kotlin call with one argument still compiles and means the same thing.

The order inside initData matters. listView.init receives this fragment as its refresh callback and probably starts the first load itself, so keyWord has to be set before that call. If I set it afterwards, the first request could go out unfiltered and the box would disagree with the rows. I therefore read the text right after the type, fill etSearch and put the cursor behind the text, all before the list is initialised.

I trim the supplied text, because a name copied from another field may carry stray spaces that would spoil the match. What the user types stays untrimmed, as it is now. When the trimmed text is empty, I touch neither keyWord nor the box, so opening without a text, or with blanks only, follows the same path as before.

A supplied text has a weakness that a typed one does not: the user never asked for that search. If the stored name differs slightly from the one on the server, the picker would open on an empty list, which is worse than what the user gets today. One answer is to leave the empty list and let the user clear the box and search again, but that makes the option a risk for callers. I prefer that an opening search without matches gives way to the full list once.

That needs one piece of state, openingSearch. It becomes true when a non-empty text is applied, and the first answer that reaches the fragment sets it back to false, whatever that answer contains. The editor action also sets it to false when the user submits a different text, because from then on an empty result belongs to the user's own search and must be shown as empty. A failed load does not pass through the update methods, so the flag stays set and a later successful attempt still gets the fallback.

The check belongs at the start of each update method, before the backing list or pageCount is touched. The helper receives the row count and returns true when it has started a new request, and the caller then returns at once. notifyData is not called for the empty answer, so the user should not see an empty state flash by before the full list arrives. The new request goes through onRefresh, the callback the list itself uses for a fresh load. If the full list is empty as well, openingSearch is already false, so that answer is displayed normally and no loop is possible.

The box needs a little care during the fallback. The user may have started typing while the opening request was still running, and wiping that input would be rude. So the helper clears etSearch only when it still holds exactly the text in keyWord, and resets keyWord to an empty string in either case. A half-typed text stays in the box, and submitting it differs from the empty keyWord, so the search runs. I use safe calls on etSearch there, as the update methods do with listView, since an answer can arrive after the view is gone.

updateGys currently repeats the same four statements for codes 100, 200 and 300, differing only in whether list4, list3 or list7 is filled. The fallback check would have to appear three times. I would rather choose the target list first with a when expression and keep a single body. The mapping stays as it is, and any other code, including null, still returns without effect, and it does so before the helper runs, so an ignored answer cannot use up the flag.

Take type 1 and the text "north". At present newInstance(1) is the only form, keyWord is "" and the first request is unfiltered. With the option, newInstance(1, "north") sets keyWord to "north" before the list starts. If three rows come back, the helper clears the flag and returns false, list1 holds those three rows, and 3 < 20 reports the page as the last one.

Now take type 4 with the text " north " and no matches. The text is trimmed to "north", and updateGys is called with code 100 and an empty result. The helper sees 0 rows, empties the box, sets keyWord to "" and requests the first page again, so list4 is filled by the second answer. If the user types "south" and finds nothing, the present lines show an empty list, and so do the new ones, because the submission has already set the flag to false.

Tests should pin down that the first request carries the supplied text, that an empty opening answer leads to exactly one further request with an empty keyWord, and that an empty answer to a user's search leads to none. A case without a text should confirm an unfiltered first request and no repeat on an empty answer. One thing still to be checked on a device is that the presenter copes with a new request started from inside its own answer, because a loading indicator could be hidden too early there.

@@ -3,7 +3,8 @@
  * the integer passed to newInstance chooses the data source. initData reads that type and wires up
  * the list and the search box. loadListData turns the type into a presenter request, and the
  * presenter answers through updateData, updateSupplierList or updateGys. Each of these fills its
- * own backing list and passes display names to the list view. A click picks the item at that index
+ * own backing list and passes display names to the list view, except that an opening search without
+ * matches is replaced by a request for the full list. A click picks the item at that index
  * from the list matching the type, passes it to the callback stored by showDialog, and closes the
  * dialog; the inherited page and pageCount drive paging.
  */
@@ -58,15 +59,22 @@
     private val list3 = ArrayList<GysE>()
     private val list4 = ArrayList<GysE>()
     private val list7 = ArrayList<GysE>()
-    // The last submitted search text, sent with every request; it only changes when the search
-    // action fires with different text.
+    // The search text sent with every request. It starts as the text given to newInstance and
+    // changes when the search action fires with different text, or when the opening text finds
+    // nothing.
     private var keyWord: String = ""
+    // True while the text given to newInstance still waits for its first answer. A search
+    // submitted by the user ends this as well.
+    private var openingSearch = false
 
     companion object {
-        fun newInstance(type: Int): SSCompanyFragment {
+        // keyWord is an optional text to open with: the search box shows it and the first load is
+        // filtered by it. If it matches nothing, the full list is shown instead.
+        fun newInstance(type: Int, keyWord: String = ""): SSCompanyFragment {
             val fragment = SSCompanyFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("keyWord", keyWord)
             fragment.arguments = bundle
             return fragment
         }
@@ -106,6 +114,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type", 0) ?: 0
 
+        // Must come before listView.init, so that the first request already carries the text.
+        val openingText = arguments?.getString("keyWord")?.trim() ?: ""
+        if (openingText.isNotEmpty()) {
+            keyWord = openingText
+            openingSearch = true
+            etSearch.setText(openingText)
+            etSearch.setSelection(etSearch.text.length)
+        }
+
         listView.init(LinearLayoutManager(context), adapter, this, this, true, this)
 
         etSearch.setOnEditorActionListener { v, id, _ ->
@@ -113,6 +130,8 @@
                 // Submitting the same text again returns false and does not reload.
                 if (keyWord != etSearch.text.toString().defaultValue("")) {
                     keyWord = etSearch.text.toString()
+                    // From here on an empty result belongs to the user's own search.
+                    openingSearch = false
                     DeviceUtils.hideSoftKeyboard(context, v)
                     listView.forceRefresh()
                     return@setOnEditorActionListener true
@@ -127,7 +146,21 @@
         show(manager, "SSCompanyFragment")
     }
 
+    // Called with the row count of every answer. Returns true if the opening search found nothing
+    // and the full list has been requested instead; the caller must then drop the empty answer.
+    private fun replaceOpeningSearch(rowCount: Int): Boolean {
+        if (!openingSearch) return false
+        openingSearch = false
+        if (rowCount > 0) return false
+        // Text the user has begun to type in the meantime is kept.
+        if (etSearch?.text?.toString() == keyWord) etSearch?.setText("")
+        keyWord = ""
+        onRefresh()
+        return true
+    }
+
     override fun updateData(d: RData1<ELabour>) {
+        if (replaceOpeningSearch(d.list.size)) return
         // Page 0 means a fresh load, so old rows are dropped instead of duplicated. A page with
         // fewer than 20 rows, the requested page size, is reported as the last one.
         if (page == 0) list1.clear()
@@ -137,6 +170,7 @@
     }
 
     override fun updateSupplierList(list: NetListExt<SupplierListE>) {
+        if (replaceOpeningSearch(list.result.size)) return
         if (page == 0) list2.clear()
         list2.addAll(list.result)
         pageCount = list.total_pages
@@ -148,22 +182,17 @@
     // (type 4), 200 fills list3 (type 3), and 300 fills list7 (type 7). Any other code, including
     // null, is ignored.
     override fun updateGys(type: Int?, list: NetListExt<GysE>) {
-        if (type == 100) {
-            if (page == 0) list4.clear()
-            list4.addAll(list.result)
-            pageCount = list.total_pages
-            listView?.notifyData(list.result.map { it.supply_unit }, list.result.size < 20)
-        } else if (type == 200) {
-            if (page == 0) list3.clear()
-            list3.addAll(list.result)
-            pageCount = list.total_pages
-            listView?.notifyData(list.result.map { it.supply_unit }, list.result.size < 20)
-        } else if (type == 300) {
-            if (page == 0) list7.clear()
-            list7.addAll(list.result)
-            pageCount = list.total_pages
-            listView?.notifyData(list.result.map { it.supply_unit }, list.result.size < 20)
-        }
+        val target = when (type) {
+            100 -> list4
+            200 -> list3
+            300 -> list7
+            else -> return
+        }
+        if (replaceOpeningSearch(list.result.size)) return
+        if (page == 0) target.clear()
+        target.addAll(list.result)
+        pageCount = list.total_pages
+        listView?.notifyData(list.result.map { it.supply_unit }, list.result.size < 20)
     }
 
     override fun loadListData() {
